The time step of the report accepts ranges that run backwards. The 'to' date picker is bounded by the 'from' date, but only when the 'to' picker opens. Changing the 'from' date afterwards, picking an earlier 'to' time on the same day, or restoring saved values can all leave the 'to' end before the 'from' end, and the step still counts as complete. The 'to' time flag is set but never used.

The step should only be valid while the range runs forwards. Picks that break the order should be corrected or cleared, and the 'to' time picker should start from the 'from' time when both fall on the same day.

Today updateSubmitState only asks whether the main spinner has a real selection, whether a shown sub spinner has one, and whether the shown 'from' and 'to' date fields contain any text. It never compares the two ends of the range. So a 'from' date of 2024-03-05 and a 'to' date of 2024-03-04 makes isFromDateValid and isToDateValid both true, and the step reports itself valid.

The only ordering guard is in DatePickerFragment.onCreateDialog. When toDatePending is set and the 'from' date has text, it parses that text and passes it to setMinDate. That protects a single moment: the 'to' picker as it opens. Nothing stops the user from going back and moving the 'from' date past a 'to' date that is already filled in. Nothing checks times at all. A 'from' of 2024-03-05 14:00 with a 'to' of 2024-03-05 09:05 passes, because the time fields are not part of the validity rule.

The fields are also refilled from reportData on every resume. Stored values therefore reach the widgets without passing through any picker, so a check that lives only in the pickers cannot be enough.

The toTimePending flag is set when the 'to' time field is tapped, but nothing ever reads it. It looks like an intended hook for exactly this kind of limit that was never finished.

TimePickerDialog has no equivalent of setMinDate, so the date-picker approach cannot carry over to times. I would rather handle ordering in three layers. First, a single ordering test that updateSubmitState applies, so invalid ranges block the step however they arose. Second, picker callbacks that repair the range right after a pick, so the user sees the consequence immediately instead of a greyed-out button with no explanation. Third, a sensible starting point for the 'to' time picker, which gives toTimePending its purpose.

For the ordering test I add a small static parseField helper. It reads a field, trims it, returns null for empty text, and otherwise parses it with a SimpleDateFormat in Locale.US. Parse failures go to Crashlytics the same way the existing date-picker code logs them, and the helper also returns null in that case. The patterns move into two constants, DATE_PATTERN for "yyyy-MM-dd" and TIME_PATTERN for "HH:mm". These match what onDateSet and onTimeSet write. The existing setMinDate parse switches to DATE_PATTERN as well, so every reader of the date text shares one pattern.

isRangeBackwards compares days first. If either date is missing or unreadable it returns false, because the required-field rules already deal with missing dates and I don't want a second reason to block on the same input. If the days differ, the answer is simply whether the 'to' day lies before the 'from' day. Only on the same day do the times matter, and only when both parse. A missing 'to' time does not count as earlier than 09:05.

Parsing "HH:mm" yields a Date on the epoch day. Both times go through the same path, so comparing them with before is sound. The same holds for the dates, since equal text parses to the same local midnight. isSameDay is split out because both the clamping and the picker default need it.

In updateSubmitState the new condition is written as toDateField not being shown, or the range not being backwards. The comment there says hidden fields never block, and the 'to' container starts INVISIBLE. Without the isShown guard, leftover hidden text could block the step. isValid now also requires isOrderValid, and the rule comment says so.

The picker callbacks follow from that. After any date pick, clearOvertakenTo runs. If the range is backwards across days, the 'to' day itself is too early, so the 'to' date and time are both cleared. Clearing the date makes isToDateValid false while the field is shown, and the user is asked to pick again. If the range is only backwards within the same day, just the 'to' time is cleared.

The 'from' time pick uses the same repair. In onTimeSet for the 'to' time, though, clearing the value the user has just chosen would feel like the tap was ignored. There I raise it to the 'from' time instead. For example, with 'from' 2024-03-05 14:00 and the same 'to' day, picking 9 and 5 first writes "09:05". That is same-day and backwards, so the field becomes "14:00". Under the current code it would stay at "09:05" and the step would still be valid.

The clamp only runs when isSameDay holds. If the days are backwards, which could still come from restored data, copying the time would fix nothing, and the validity rule blocks the step instead.

TimePickerFragment.onCreateDialog now reads toTimePending. When it is set and both dates name the same day with a readable 'from' time, the picker opens on that hour and minute instead of the current time. I convert through a Calendar in the default zone, which gives back the same hour the parse produced. onTimeSet clears toTimePending after every pick. Tapping the 'from' time clears it too, mirroring what the 'from' date tap already does for toDatePending, so a cancelled 'to' dialog cannot preset the 'from' picker.

Validity now depends on the 'to' time, but that field had no watcher, so changing it would not re-run updateSubmitState. I attach a FromTimeWatcher to it. That class already takes the fragment and calls owner.updateSubmitState, so it is used here exactly as it is for the 'from' time. Clearing fields with setText("") also passes through the watchers, so validity updates on its own after a repair.

Some things stay as they are. The main spinner preset in TimeSelectedListener writes today's date and time straight into the 'from' fields and does not run the repair. If that makes the range backwards, updateSubmitState still catches it. saveToData and the stored formats are unchanged.

Tests should pin down four cases. 2024-03-05 against 2024-03-04 is backwards with any times. The same day with 14:00 against 09:05 is backwards, but with an empty 'to' time it is not. A hidden 'to' date never blocks. Picking an earlier same-day 'to' time yields the 'from' time text, and moving the 'from' date past the 'to' date empties both 'to' fields.

@@ -38,7 +38,8 @@
  * Second report step. It collects a main time category, an optional sub category, and 'from' and
  * 'to' date and time strings, then writes them into the IncidentItem shared with ReportWFActivity.
  * The date and time fields are static so the static picker fragments below can read and write
- * them.
+ * them. The range must run forwards: a 'to' end before the 'from' end keeps the step invalid, and
+ * picks that would turn the range around are corrected or cleared.
  */
 public class ReportTimeFragment extends ReportFragmentBase {
     /**
@@ -79,7 +80,13 @@
     private static EditText focusedField;
     // Set when a 'to' field has been pressed
     public static boolean toDatePending = false;
+    // Set when the 'to' time has been pressed; the time picker then opens on the 'from' time
+    // when both dates name the same day
     public static boolean toTimePending = false;
+    // Date text written by DatePickerFragment.onDateSet and read back for range checks
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Time text written by TimePickerFragment.onTimeSet and read back for range checks
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * Helps determine whether input is valid.  Updates listener.
      */
@@ -91,7 +98,8 @@
         boolean isValid = false;
 
         /*
-        Rule: Not valid until all dropdowns and date fields have input.
+        Rule: Not valid until all dropdowns and date fields have input, and the range runs
+        forwards from 'from' to 'to'.
          */
         if (reportData != null) {
             // Has main dropdown been set?
@@ -110,12 +118,78 @@
             boolean isToDateValid =
                     !toDateField.isShown() || toDateField.getText().toString().trim().length() > 0;
 
+            // Does the range run forwards? A hidden 'to' date never blocks.
+            boolean isOrderValid = !toDateField.isShown() || !isRangeBackwards();
+
             // Valid when all conditions are met
-            isValid = isMainValid && isSubValid && isFromDateValid && isToDateValid;
+            isValid = isMainValid && isSubValid && isFromDateValid && isToDateValid
+                    && isOrderValid;
         }
 
         // Call listener
         listener.onValidityChanged(isValid);
+    }
+    /**
+     * Reads a date or time field with the given pattern.
+     *
+     * @param field   Field to read
+     * @param pattern DATE_PATTERN or TIME_PATTERN
+     * @return The parsed value, or null when the field is empty or its text does not fit
+     */
+    private static Date parseField(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException pe) {
+            // Log error into Crashlytics
+            Crashlytics.log(Log.ERROR, TAG, "Exception caught");
+            Crashlytics.logException(pe);
+            return null;
+        }
+    }
+    /**
+     * Tells whether the 'from' and 'to' dates are both set and name the same day.
+     */
+    static boolean isSameDay() {
+        Date fromDay = parseField(fromDateField, DATE_PATTERN);
+        Date toDay = parseField(toDateField, DATE_PATTERN);
+        return fromDay != null && fromDay.equals(toDay);
+    }
+    /**
+     * Tells whether the 'to' end of the range lies before the 'from' end. Days are compared
+     * first; the times only count when both dates name the same day and both times are set.
+     * Empty or unreadable values never count as backwards, the required-field rules cover them.
+     */
+    static boolean isRangeBackwards() {
+        Date fromDay = parseField(fromDateField, DATE_PATTERN);
+        Date toDay = parseField(toDateField, DATE_PATTERN);
+        if (fromDay == null || toDay == null) {
+            return false;
+        }
+        if (!fromDay.equals(toDay)) {
+            return toDay.before(fromDay);
+        }
+        Date fromTime = parseField(fromTimeField, TIME_PATTERN);
+        Date toTime = parseField(toTimeField, TIME_PATTERN);
+        return fromTime != null && toTime != null && toTime.before(fromTime);
+    }
+    /**
+     * Clears 'to' values that a newer pick has left behind the 'from' end. A 'to' day before the
+     * 'from' day loses both date and time; a 'to' time that is only earlier on the same day loses
+     * just the time. A cleared 'to' date then counts as missing in updateSubmitState.
+     */
+    static void clearOvertakenTo() {
+        if (!isRangeBackwards()) {
+            return;
+        }
+        if (!isSameDay()) {
+            // Backwards across days means the 'to' day itself is too early
+            toDateField.setText("");
+        }
+        toTimeField.setText("");
     }
     /**
      * Defines spinners and listeners needed for time screen.
@@ -164,6 +238,9 @@
         fromTimeField.setOnClickListener(v -> {
             // Set field for focus
             focusedField = fromTimeField;
+            // The 'from' time picker always opens on the current time, even if a 'to' tap left
+            // the flag set
+            toTimePending = false;
             // Show the picker
             showTimePicker();
         });
@@ -179,8 +256,9 @@
         toDateField = rootView.findViewById(R.id.input_report_to_date);
         // Define time field
         toTimeField = rootView.findViewById(R.id.input_report_to_time);
-        // Update submit button responsiveness
+        // Update submit button responsiveness; the 'to' time matters for the range order
         toDateField.addTextChangedListener(new FromDateWatcher(this));
+        toTimeField.addTextChangedListener(new FromTimeWatcher(this));
         // When field is pressed, set flag, and start the picker
         toDateField.setOnClickListener(v -> {
             // Set field for focus
@@ -306,7 +384,7 @@
                         picker = new DatePickerDialog(parentActivity,
                                 this, year, month, day);
                         // Limit picker to onwards from 'from date'
-                        Date dateFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        Date dateFrom = new SimpleDateFormat(DATE_PATTERN, Locale.US)
                                 .parse(fromDateField.getText().toString());
                         // setMinDate takes epoch milliseconds. The parsed value is local midnight
                         // of the 'from' day, so that day itself stays selectable.
@@ -348,11 +426,14 @@
         /**
          * Writes to whichever field was tapped last. The month is made one-based and zero-padded,
          * so month index 2 and day 5 end in "-03-05". This is the same text the 'to' limit parses.
+         * Afterwards any 'to' value that now lies before the 'from' end is cleared.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Set target field for chosen date
             focusedField.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            // A later 'from' date, or a 'to' date on the 'from' day, may overtake the 'to' values
+            clearOvertakenTo();
         }
     }
     /**
@@ -363,6 +444,8 @@
 
         /**
          * Opens on the current time and follows the device's 12/24-hour setting for display only.
+         * When the 'to' time is picked and both dates name the same day, it opens on the 'from'
+         * time instead.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -370,6 +453,16 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            // Start the 'to' time at the 'from' time on the same day
+            if (toTimePending && isSameDay()) {
+                Date fromTime = parseField(fromTimeField, TIME_PATTERN);
+                if (fromTime != null) {
+                    Calendar start = Calendar.getInstance();
+                    start.setTime(fromTime);
+                    hour = start.get(Calendar.HOUR_OF_DAY);
+                    minute = start.get(Calendar.MINUTE);
+                }
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -378,13 +471,25 @@
 
         /**
          * Always stores 24-hour zero-padded text, whatever mode the picker showed. For example, 9
-         * and 5 become "09:05".
+         * and 5 become "09:05". A 'to' time earlier than the 'from' time on the same day is raised
+         * to the 'from' time; a 'from' time that overtakes the 'to' time clears it.
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Set target field for chosen time
             focusedField.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-
+            if (focusedField == toTimeField) {
+                // On the 'from' day a 'to' time may not lie before the 'from' time, so an
+                // earlier pick is raised to the 'from' time
+                if (isSameDay() && isRangeBackwards()) {
+                    toTimeField.setText(fromTimeField.getText().toString());
+                }
+            } else {
+                // A later 'from' time may overtake the 'to' time on the same day
+                clearOvertakenTo();
+            }
+            // The 'to' time pick is finished
+            toTimePending = false;
         }
     }
 
